Several of the shared tracking strings are only fragments: category, brand, special page, store and search values need an id or keyword after them, and three banner types need a base name in front. Today every caller joins them by hand, so a missing id silently becomes "category_null", and nothing can take a recorded string apart again.

Please provide one agreed way to build these strings and to read them back, including one-tap login methods. A missing id should record the default value, and a missing banner base the plain banner name. Existing constants must keep their exact strings.

The string constants here look uniform, since they are all const String, but they fall into two sorts. Most are complete values that can be recorded as they stand. Others are pieces. CATEGORY_VALUE is "category_" and BRAND_VALUE is "brand_", and the comment above them says that an id or name has to follow. HOT_CATEGORY_VERTICAL_BANNER is "_verticalBanner" and only makes sense behind another string. Nothing except a comment separates the two sorts, and the compiler accepts either one anywhere a String is expected.

The joining rule therefore lives in prose, and each caller has to apply it. The usual way in Kotlin is CATEGORY_VALUE + id, and that expression compiles even when id is nullable, because String.plus takes Any?. With id equal to "12" it gives "category_12", as the comment promises. With id equal to null it gives "category_null", and with an empty id it gives "category_". Both look like real category sources in the recorded data, so nobody is alerted to the missing id.

The reading direction has no support at all. Code that holds "category_12" and wants the id has to know which prefixes exist, test each one and cut the string itself. The same goes for a type such as "abc_verticalBanner" and for a login method such as "phone_oneTapLogin". Since this object owns the fragments, it is the right owner for both directions, and the separators then stay in one place.

I considered replacing the string constants with an enum or a sealed type for sources. That would model the difference between a whole value and a fragment properly, but it would change the type of constants that other code passes straight into JSON properties. TrackManager, for example, puts the source type, module and value into the properties as strings under the keys defined here. Functions that sit beside the existing constants and return plain String give most of the benefit, and every current reference keeps compiling.

For the value field I want one function per prefix: categoryValue, brandValue, specialPageValue, storeValue and searchValue. A single public function taking a prefix would be shorter, but it would accept any string as the prefix, including a complete value such as HOME_PAGE_TILE_AREA_VALUE, and so bring the same mistake back. The shared work goes into a private joinKey. The parameter is String?, so a caller with a numeric id has to convert it, which I accept in exchange for not letting arbitrary objects through.

A missing or blank id needs a defined result. DEFAULT_VALUE already exists in the same object for the case where no more specific source applies, so joinKey returns it. With the new code, categoryValue("12") gives "category_12", exactly what hand joining gives, while categoryValue(null) and categoryValue("") both give "default". I do not trim a key that has content, because a search keyword with surrounding spaces should be recorded as the user entered it.

Reading back a value goes through keyedValueOf, which returns a small KeyedValue with the prefix and the key, or null. Null covers complete values such as "homePageTileArea" as well as a bare "category_". Returning the prefix constant together with the key matters, because "12" alone does not say whether it names a category or a brand. A data class also lets a test compare the whole result in one assertion.

A search keyword may itself contain an underscore or even another prefix. For "search_brand_new" the function has to report SEARCH_VALUE and "brand_new", not a brand. Matching with startsWith and removing only that leading prefix gives this result, whereas splitting at the last underscore would not. The order of the prefix list does not matter, because none of the five prefixes is the beginning of another one.

The banner types work in mirror image. Joining "abc" with HOT_CATEGORY_VERTICAL_BANNER gives "abc_verticalBanner" both by hand and through hotCategoryVerticalBanner. Without a base, hand joining gives "null_verticalBanner" or "_verticalBanner". The comment already points out that VERTICAL_BANNER is the same name without the underscore, so that is the natural fallback, and dropping the leading underscore from the suffix produces it. The promotion and carousel suffixes follow the same rule, so a carousel without a base becomes "carouselBanner".

For reading back, bannerBase checks that the type ends with one of the three suffixes and returns what stands before it. "abc_carouselBanner" gives "abc". "verticalBanner" gives null, because the suffix includes the underscore and the plain name does not have it. A bare "_verticalBanner", which hand joining with an empty base may already have recorded, also gives null, so the caller does not receive an empty base.

The login methods have a smaller version of the same problem. The three one-tap constants each repeat "_oneTapLogin" as part of a literal. I define that suffix once and build the constants from it. They remain const val, because joining two const strings is itself a constant expression, and LOGIN_METHOD_GOOGLE_ONE_TAP is still "google_oneTapLogin". Any use that needs a compile-time constant, such as an annotation argument, keeps working.

oneTapLoginMethod maps only the methods that have a one-tap constant and returns any other method unchanged. Appending the suffix blindly would turn "facebook" into "facebook_oneTapLogin", a label that no constant defines and that reports would probably not recognise. baseLoginMethod removes the suffix if it is there, so "google_oneTapLogin" gives "google" and "facebook" stays "facebook". Here there is no null case, since a login method without a suffix is already a complete answer.

Two comments become false once this exists. The description of the object says that it has no state or methods, and the file header says that every member is a const String apart from the BizEvent entries. Both need to describe the functions as well. The comments on HOT_CATEGORY_VERTICAL_BANNER and CATEGORY_VALUE should also direct readers to the functions, because the constants stay public and somebody will otherwise go on joining them by hand. Existing call sites can move over separately, and each one that may pass a missing id will then record "default" instead of a broken string.

Tests should pin the exact strings first: each value function with an ordinary key, then with null and a blank key, and each banner function with and without a base. A round trip through keyedValueOf should return the same prefix and key for all five prefixes, with "search_brand_new" as the awkward case. I would also assert null for "homePageTileArea", "category_" and "verticalBanner", the three one-tap constants as literal text, and that "facebook" passes through oneTapLoginMethod unchanged. Those literals protect the recorded format if anyone later touches a fragment.

@@ -2,8 +2,10 @@
  * Gathers the fixed strings and prebuilt events that analytics tracking code shares: keys under
  * which a user's latest traffic source is recorded, the values allowed for its module, type and
  * value, screen names, click names, share types, login and delivery method labels, and a set of
- * KAEvent custom events. Every member is a compile-time const String except the BizEvent entries,
+ * KAEvent custom events. Every public constant is a const String except the BizEvent entries,
  * which are KAEvent.CustomEvent instances created once, when that nested object is first accessed.
+ * Constants that are only a prefix or suffix come with functions that join them to an id, keyword
+ * or base name and that take a joined string apart again.
  * Several strings repeat within or across groups, so code that reads back only the string cannot
  * tell which constant produced it.
  */
@@ -12,7 +14,8 @@
 import com.elrotia.analytics.KAEvent
 
 /**
- * Has no state or methods; the nested objects only group the constants by role, so a reference
+ * Has no mutable state; the nested objects group the constants by role, together with the
+ * functions that build strings from them or read such strings back, so a reference
  * reads as TrackConstant.TrafficSourceType.HOT and so on.
  */
 object TrackConstant {
@@ -142,7 +145,8 @@
         /**
          * The leading underscore means this is a suffix meant to follow another string: "abc" +
          * HOT_CATEGORY_VERTICAL_BANNER gives "abc_verticalBanner". It is not the same as
-         * VERTICAL_BANNER, which has no underscore.
+         * VERTICAL_BANNER, which has no underscore. Prefer hotCategoryVerticalBanner(base) to
+         * joining by hand, since it also covers a missing base.
          */
         const val HOT_CATEGORY_VERTICAL_BANNER = "_verticalBanner"
         const val HOT_CATEGORY_PROMOTION_MULTIPLE_BANNER = "_promoMultipleBanner"
@@ -172,6 +176,47 @@
         const val VOUCHER = "voucher"
         const val CROSS_STORE_SPEND_SAVE = "crossStoreSpendSave"
         const val NEW_USER_PAGE_CONTAINER = "newUserPageContainer"
+
+        /**
+         * Every type constant that is only a suffix. None is the ending of another, so at most one
+         * can match a recorded type.
+         */
+        private val BANNER_SUFFIXES = listOf(
+            HOT_CATEGORY_VERTICAL_BANNER,
+            HOT_CATEGORY_PROMOTION_MULTIPLE_BANNER,
+            CAROUSEL_BANNER
+        )
+
+        /**
+         * "abc" gives "abc_verticalBanner"; a missing or blank base gives VERTICAL_BANNER.
+         */
+        fun hotCategoryVerticalBanner(base: String?): String =
+            joinBanner(base, HOT_CATEGORY_VERTICAL_BANNER)
+
+        /**
+         * "abc" gives "abc_promoMultipleBanner"; a missing or blank base gives
+         * PROMOTION_MULTIPLE_BANNER.
+         */
+        fun hotCategoryPromotionMultipleBanner(base: String?): String =
+            joinBanner(base, HOT_CATEGORY_PROMOTION_MULTIPLE_BANNER)
+
+        /**
+         * "abc" gives "abc_carouselBanner"; a missing or blank base gives "carouselBanner".
+         */
+        fun carouselBanner(base: String?): String = joinBanner(base, CAROUSEL_BANNER)
+
+        /**
+         * Returns the base in front of a banner suffix: "abc_carouselBanner" gives "abc". Returns
+         * null when the type has no such suffix, as with VERTICAL_BANNER, or no base before it.
+         */
+        fun bannerBase(type: String?): String? {
+            if (type == null) return null
+            val suffix = BANNER_SUFFIXES.firstOrNull { type.endsWith(it) } ?: return null
+            return type.removeSuffix(suffix).takeIf { it.isNotBlank() }
+        }
+
+        private fun joinBanner(base: String?, suffix: String): String =
+            if (base.isNullOrBlank()) suffix.removePrefix("_") else base + suffix
     }
 
     /**事件名和代码位*/
@@ -250,7 +295,8 @@
         /**
          * Ends with an underscore, so it is a prefix for an id or name to follow. For example,
          * CATEGORY_VALUE + "12" gives "category_12". BRAND_VALUE, SPECIAL_PAGE_VALUE, STORE_VALUE
-         * and SEARCH_VALUE work the same way.
+         * and SEARCH_VALUE work the same way. Prefer categoryValue(id) and its siblings below to
+         * joining by hand, since they also cover a missing id.
          */
         const val CATEGORY_VALUE = "category_"
         const val BRAND_VALUE = "brand_"
@@ -270,6 +316,52 @@
         const val RECOMMEND = "recommend"
 
         const val HOME_PAGE_TILE_AREA_VALUE = "homePageTileArea"
+
+        /**
+         * Every value constant that is only a prefix. None is the beginning of another, so at most
+         * one can match a recorded value.
+         */
+        private val KEYED_PREFIXES =
+            listOf(CATEGORY_VALUE, BRAND_VALUE, SPECIAL_PAGE_VALUE, STORE_VALUE, SEARCH_VALUE)
+
+        /**
+         * A recorded value in two parts: "category_12" has the prefix CATEGORY_VALUE and the key
+         * "12".
+         */
+        data class KeyedValue(val prefix: String, val key: String)
+
+        /**
+         * "12" gives "category_12". Here and in the four functions below, a missing or blank
+         * argument gives DEFAULT_VALUE, which is "default".
+         */
+        fun categoryValue(id: String?): String = joinKey(CATEGORY_VALUE, id)
+
+        /** "12" gives "brand_12". */
+        fun brandValue(id: String?): String = joinKey(BRAND_VALUE, id)
+
+        /** "12" gives "specialPage_12". */
+        fun specialPageValue(id: String?): String = joinKey(SPECIAL_PAGE_VALUE, id)
+
+        /** "12" gives "store_12". */
+        fun storeValue(id: String?): String = joinKey(STORE_VALUE, id)
+
+        /** "shoes" gives "search_shoes"; the keyword is not trimmed. */
+        fun searchValue(keyword: String?): String = joinKey(SEARCH_VALUE, keyword)
+
+        /**
+         * Splits a value built by the functions above. Only the leading prefix is cut off, so
+         * "search_brand_new" gives SEARCH_VALUE and "brand_new". Returns null for a complete value
+         * such as HOT_SALE_VALUE and for a prefix with nothing after it.
+         */
+        fun keyedValueOf(value: String?): KeyedValue? {
+            if (value == null) return null
+            val prefix = KEYED_PREFIXES.firstOrNull { value.startsWith(it) } ?: return null
+            val key = value.removePrefix(prefix)
+            return if (key.isBlank()) null else KeyedValue(prefix, key)
+        }
+
+        private fun joinKey(prefix: String, key: String?): String =
+            if (key.isNullOrBlank()) DEFAULT_VALUE else prefix + key
     }
 
     /**
@@ -375,9 +467,27 @@
     const val LOGIN_METHOD_EMAIL = "email"
     const val LOGIN_METHOD_FACEBOOK = "facebook"
     const val LOGIN_METHOD_GOOGLE = "google"
-    const val LOGIN_METHOD_PHONE_ONE_TAP = "phone_oneTapLogin"
-    const val LOGIN_METHOD_EMAIL_ONE_TAP = "email_oneTapLogin"
-    const val LOGIN_METHOD_GOOGLE_ONE_TAP = "google_oneTapLogin"
+    private const val ONE_TAP_LOGIN_SUFFIX = "_oneTapLogin"
+    const val LOGIN_METHOD_PHONE_ONE_TAP = LOGIN_METHOD_PHONE + ONE_TAP_LOGIN_SUFFIX
+    const val LOGIN_METHOD_EMAIL_ONE_TAP = LOGIN_METHOD_EMAIL + ONE_TAP_LOGIN_SUFFIX
+    const val LOGIN_METHOD_GOOGLE_ONE_TAP = LOGIN_METHOD_GOOGLE + ONE_TAP_LOGIN_SUFFIX
+
+    /**
+     * "phone" gives "phone_oneTapLogin". Only phone, email and google have a one-tap variant; any
+     * other method is returned unchanged.
+     */
+    fun oneTapLoginMethod(loginMethod: String): String = when (loginMethod) {
+        LOGIN_METHOD_PHONE -> LOGIN_METHOD_PHONE_ONE_TAP
+        LOGIN_METHOD_EMAIL -> LOGIN_METHOD_EMAIL_ONE_TAP
+        LOGIN_METHOD_GOOGLE -> LOGIN_METHOD_GOOGLE_ONE_TAP
+        else -> loginMethod
+    }
+
+    /**
+     * "phone_oneTapLogin" gives "phone"; a method without the one-tap suffix is returned unchanged.
+     */
+    fun baseLoginMethod(loginMethod: String): String =
+        loginMethod.removeSuffix(ONE_TAP_LOGIN_SUFFIX)
 
     //addAddress
     const val ADD_ADDRESS_ELEMENT_ID = "addAddress"
